The network diagnostics cannot tell an offline device from one that is online without a captive portal, because both report "false". They also have no dedicated statement of whether the system confirmed internet access or whether a VPN is in use. Report both facts as additional entries, with an explicit text when there is no active network. Existing entries must keep their names and values.

The only thing this method takes from NetworkCapabilities is the captive portal flag. It compares the result of hasCapability with true, so a null capabilities object and a network without a portal both become "false". The comment beside that code says that with no capabilities the entry reads "false", not N/A, so I treat it as established behaviour. For someone reading a support report, though, "false" hides the most basic question, which is whether there was a network at all. The same object can also say whether the system validated internet access and which transports are active, and the map has no entry dedicated to either.

I add two entries, internetValidated and activeTransports, and leave the value of captivePortalDetected alone. Changing its "false" to an N/A text would be shorter, but anything that compares that value would then see a different result. Extending networkType is the other candidate. However, that entry probably has its own set of expected values, and a VPN running over Wi-Fi is a combination that a single type name expresses badly. Separate keys avoid both problems.

Two examples show the difference. With no active network, captivePortalDetected is "false" today and stays "false", while both new entries read "N/A (no active network)". On validated Wi-Fi with a VPN whose capabilities carry both transports, captivePortalDetected is still "false" if there is no portal. In that case internetValidated is "true" and activeTransports is "wifi, vpn". If the system has not validated the connection, internetValidated is "false", which is now distinct from being offline.

The names in activeTransports always come out in the order wifi, cellular, ethernet, vpn, so equal states give equal text. A network that uses none of these four, such as Bluetooth tethering, would leave an empty string, which looks like a missing value, so it reads "unknown" instead. Each new entry has its own try, with CancellationException rethrown before the general catch, so a failure in one costs only that entry and cancellation still gets through. Each entry also queries the capabilities for itself. If the network changes between the queries, the entries can describe slightly different moments, but sharing one result would tie their failures together. The constants need no new import, since NetworkCapabilities is already used here.

In the returned map the new keys sit directly after captivePortalDetected, and the existing keys keep their relative order. Code that iterates over the map will see two more entries, so any consumer that expects an exact number of keys still has to be checked. A test should pin down the case without a network for all three entries, both validation results, the combined Wi-Fi and VPN text, and the "unknown" fallback. It should also make the capabilities query throw and expect an N/A text with the exception's message in both new entries.

@@ -237,9 +237,41 @@
         } catch (e: Exception) {
             "N/A (${e.message})"
         }
+        val internetValidated = try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)?.toString()
+                ?: "N/A (no active network)"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "N/A (${e.message})"
+        }
+        val activeTransports = try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (capabilities == null) {
+                "N/A (no active network)"
+            } else {
+                // A VPN may carry the transport beneath it as well, which reads "wifi, vpn".
+                listOf(
+                    "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+                    "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+                    "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+                    "vpn" to NetworkCapabilities.TRANSPORT_VPN
+                ).filter { capabilities.hasTransport(it.second) }
+                    .joinToString(", ") { it.first }
+                    .ifEmpty { "unknown" }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "N/A (${e.message})"
+        }
         val captivePortalDetected = try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetwork may be null. With no capabilities the entry reads "false", not N/A.
+            // activeNetwork may be null. With no capabilities the entry reads "false", not N/A; the
+            // two entries above name that case.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true).toString()
         } catch (e: CancellationException) {
@@ -331,6 +363,8 @@
             "backendHostname" to backendHostname,
             "backendIPs" to backendIps,
             "captivePortalDetected" to captivePortalDetected,
+            "internetValidated" to internetValidated,
+            "activeTransports" to activeTransports,
             "certificateInfo" to certificateInfo,
             "networkType" to networkType,
             "mobileNetworkType" to mobileNetworkType,
